In the change password dialog, nothing tells the user while typing that the confirmation already differs from the new password. Show the existing mismatch message as soon as the two can no longer match, and withdraw it when further typing makes a match possible again. Submit enabling should stay unchanged.

After every edit, afterTextChanged calls only checkFieldsForEmptyValues, which looks at whether the fields hold text and never compares them. With a current password filled in, "secret1" as the new password and "secrex" as the confirmation, submit is enabled and tinted colorPrimary, and the watcher gives no sign of the typing mistake. The user probably learns of it only after submitting, although the sixth character already settles the matter.

A plain inequality test in the watcher would be wrong, because every confirmation is unequal until its last character and the message would appear on the first keystroke. I therefore test whether the new password starts with the confirmation. For "secret1", the confirmation "secr" is a prefix and the error is null, while "secrex" is not a prefix and sets new_confirm_password_match_err. Correcting it to "secret" clears the error again. I keep this apart from checkFieldsForEmptyValues, since that function decides the state of submit, and disabling the button on a mismatch would be a different behaviour. A confirmation that is merely too short stays without a message, so the comparison on submit is still needed.

The shared watcher also covers changes to the new password. If the confirmation is "secret1" and the new password is cut from "secret1" to "secret", the confirmation is no longer a prefix and gets the message. When either field is empty I leave the error alone. Validation on submit probably sets an error and then clears a field, which fires this same watcher, and touching the error at that moment would wipe or replace the message just set. The cost is that a message can remain on a confirmation the user empties by hand, until the next edit that leaves both fields filled.

A test should pin down the prefix, the diverging text, the corrected text and a later change to the new password. It should also set an error on the confirm field, clear either field, and check that this error survives. No caller has to change: EditProfileActivity constructs the dialog and implements OnSubmitClickListener as before, and both keep their signatures.

@@ -111,6 +111,7 @@
         override fun onTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {
             checkFieldsForEmptyValues()
+            checkConfirmPasswordMismatch()
         }
     }
 
@@ -129,6 +130,25 @@
         } else {
             submitBtn.setEnabled(true)
             submitBtn.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * Flags the confirm field once its text can no longer grow into the new password, and clears
+     * the error when it can again. While either field is empty the error is left as it is, so a
+     * message set just before a field is cleared stays on screen.
+     */
+    private fun checkConfirmPasswordMismatch() {
+        val newPassword: String = newPwd.text.toString()
+        val confirmPassword: String = confirmPwd.text.toString()
+
+        if (newPassword == "" || confirmPassword == "") {
+            return
+        }
+        if (newPassword.startsWith(confirmPassword)) {
+            confirmPwd.error = null
+        } else {
+            confirmPwd.error = context.resources.getString(R.string.new_confirm_password_match_err)
         }
     }
 
